The replenish page leaves no trace in the log when it is wired up, shown or hidden. If its `ReplenishViewModel` or the `LeftMenuViewModel` is missing, the page silently does nothing or works with an unset left menu model. When focus or scan text behaves oddly after a page switch, nobody can tell what the page decided. Please make a missing model show up as a warning, and make each show or hide report what happens to focus and scan text. Scanned content itself must stay out of the log, and page behaviour must not change.

This fragment reaches everything through `replenishViewModel`, which is a `by lazy` property around `getActViewMode(ReplenishViewModel::class.java)`. Every use of it is a safe call, apart from the `threeBtn` getter, which returns it as a nullable value, so a null model never crashes the page. It also never shows. `lazy` keeps the first result it computes, including null, so one early access at the wrong moment leaves the fragment without a model for the rest of its life. From the outside that looks like a page whose focus simply never moves.

The same silence exists one step later. `onCreatePage` assigns the result of `getActViewMode(LeftMenuViewModel::class.java)` straight to `leftViewModel`. If that lookup gives null, the replenish model gets null, and whatever it later asks of the left menu is probably skipped through another safe call. In `onHiddenChanged` the model is present in the normal case, but the branch taken is still invisible. A focus of `FocusObject.Left` is announced again, any other focus becomes `FocusObject.Right`, and hiding the page sets `rightScanText` to null.

I want warnings for the states that should not occur and debug messages for the ordinary decisions. The first warning belongs inside the `lazy` block, because that is the only moment when the null is produced. It also reports `isAdded`, since a lookup made before the fragment is attached is the likeliest cause, although `getActViewMode` itself still has to be checked for that. An `also` on the lookup result leaves the property's inferred type as it is, so `threeBtn` and other readers are unaffected. I leave the `threeBtn` getter without a message, because it may be read often and would only repeat the warning.

In `onCreatePage` I hold the left menu model in a local, log whether it was found, and then assign it exactly as today, null included. I don't add a second message there for a missing replenish model. The access to `replenishViewModel` in that method either triggers the `lazy` warning or comes after it has already been written.

`onHiddenChanged` is different, because it runs again on each page switch, possibly long after the first warning. A repeated warning there ties the cached null to the switch that had no effect. I return right after it, since otherwise the debug messages would claim focus changes that never take place. The return is safe: with a null model, every statement in the method is already a no-op through `?.`. I considered only adding messages around the existing branches, but a null model falls into the `else` branch and would then be reported as a focus set to Right.

Take a page that is shown while focus is null. Today focus becomes `FocusObject.Right` and nothing is logged. Afterwards focus still becomes Right, and the log says "onHiddenChanged: shown, focus set to Right, was null". If focus is `FocusObject.Left`, `notifyChange()` is still called once, now preceded by a message that the focus stays Left. Each message comes before its action, so anything the observers log appears after the decision that caused it.

When the page is hidden, the scan text may hold codes from the shop floor, so I log only whether a value was there. With a pending scan the message ends in "was present=true", and with none it ends in "was present=false". In both cases the value is set to null as before. An empty string counts as present, which is correct, because the check is against null and not against blank text.

I use the platform's `android.util.Log` with a tag constant in a companion object. `LeftMenuViewModel` refers to this fragment as `ReplenishFragment::class.java`, and a companion object changes neither that reference nor the constructor. A test should pin down the unchanged effects: Left is re-announced, null and Right both end as Right, hiding clears the scan text, and a null model causes no exception. It should also check that a scanned value never appears in a message. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package cn.com.daltator.module_dosing.replenish
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.com.daltator.lib_ahrmm.base.BaseAhrmmFragment
@@ -32,8 +33,20 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ReplenishFragment"
+    }
+
     val replenishViewModel by lazy {
-        getActViewMode(ReplenishViewModel::class.java)
+        getActViewMode(ReplenishViewModel::class.java).also { model ->
+            if (model == null) {
+                // lazy keeps this null, so the page stays without a model from here on.
+                Log.w(
+                    LOG_TAG,
+                    "replenishViewModel: no ReplenishViewModel found, isAdded=$isAdded"
+                )
+            }
+        }
     }
 
     override var pageToolBarView: View? = null
@@ -50,21 +63,38 @@
     override fun onCreatePage() {
         // Gives the replenish model access to the left menu model.
         replenishViewModel?.let {
-            it.leftViewModel = getActViewMode(LeftMenuViewModel::class.java)
+            val leftMenuModel = getActViewMode(LeftMenuViewModel::class.java)
+            if (leftMenuModel == null) {
+                Log.w(LOG_TAG, "onCreatePage: no LeftMenuViewModel found, leftViewModel is null")
+            } else {
+                Log.d(LOG_TAG, "onCreatePage: leftViewModel is set")
+            }
+            it.leftViewModel = leftMenuModel
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (replenishViewModel == null) {
+            // Without the model there is no focus or scan text to steer.
+            Log.w(LOG_TAG, "onHiddenChanged: hidden=$hidden has no effect, no ReplenishViewModel")
+            return
+        }
         if (!hidden) {
             // On showing, a focus already on Left is announced again to its observers without
             // being changed; any other focus, null included, is moved to Right.
-            if (replenishViewModel?.focus?.value == FocusObject.Left) {
+            val focusBefore = replenishViewModel?.focus?.value
+            if (focusBefore == FocusObject.Left) {
+                Log.d(LOG_TAG, "onHiddenChanged: shown, focus stays Left and is announced again")
                 replenishViewModel?.focus?.notifyChange()
             } else {
+                Log.d(LOG_TAG, "onHiddenChanged: shown, focus set to Right, was $focusBefore")
                 replenishViewModel?.focus?.value = FocusObject.Right
             }
         } else {
-            // Hiding clears the right-side scan text.
+            // Hiding clears the right-side scan text. The log tells only whether there was one,
+            // never what was scanned.
+            val hadScanText = replenishViewModel?.rightScanText?.value != null
+            Log.d(LOG_TAG, "onHiddenChanged: hidden, scan text cleared, was present=$hadScanText")
             replenishViewModel?.rightScanText?.value = null
         }
     }
